The details table takes its number of rows from the first column alone. Values in longer columns never appear, and a shorter column breaks the display. Show every value of every column, even when the first has no data, with the usual placeholder cell where a column has none.

The body of the table is driven by the vector stored for cols[0]: its size is the number of rows, and when it is null there are no body rows at all. Every cell then asks its own column for entry i, with only a null check on that column's vector. This works when all vectors have the same length, but nothing in these lines ensures that. If the first column holds three values and the second five, the table has three rows and the last two values of the second column are silently lost. If the first holds five and the second three, column.get(3) throws an ArrayIndexOutOfBoundsException on the fourth row, and nothing around that call catches it.

I let row refer to the longest vector among all columns instead of the first one. The loop that builds the rows can then stay as it is, since it only needs row.size(). The other half is the cell itself: a column has a value for a row only if its vector exists and i is below its size, and otherwise the existing placeholder branch applies. Cutting the table down to the shortest column would also avoid the exception, but it would hide more data, which is the opposite of what a details view is for. With the new lines both examples give five rows, and the shorter column shows placeholder cells in the fourth and fifth.

Columns of equal length produce the same rows as now, because the strict comparison keeps the first vector and every index is in range. Two other cases do change. A first column without a vector no longer suppresses the body: the other columns' values appear beside placeholders. An empty cols no longer fails on cols[0]; it simply yields no body rows. If no column has a vector, row stays null and the body is still skipped. A null entry inside a vector is a separate matter and still fails at doubleValue(). The comments that name the first column as the source of the row count, including the one at the head of the file, have to follow.

DetailPanel3 calls showDetails with a chart data file, and that call needs no change. The cost is one more getVector lookup per column for each table, which is small next to the lookup already made for every cell. A test should pin down a longer second column, a shorter second column, a missing first column and equal lengths, checking the number of body rows and where placeholders fall.

@@ -2,7 +2,7 @@
  * Shows a read-only, rendered table for a ChartDataFile in an editor pane inside a scroll pane.
  * showDetails builds one markup string from fragments in a 28-slot string table. That string holds
  * a header row of column names, a row of descriptions, a row of formats, then one row per value of
- * the first column. Each of those rows has one cell per column. The panel is handed to a hyperlink
+ * the longest column. Each of those rows has one cell per column. The panel is handed to a hyperlink
  * listener and to a resize listener on the scroll pane. A null file shows a fixed text instead.
  */
 import java.awt.BorderLayout;
@@ -149,9 +149,14 @@
                 strallstat += m_Strs[10] + labelPrefix + fmtText + valueSuffix + m_Strs[7];
             }
             strallstat += m_Strs[9];
-            // The first column's vector sets the number of body rows. For example, three columns
-            // whose first vector holds five values give five rows of three cells.
-            Vector row = SettingsUtil.getVector(inDataFile.dataByColumn, cols[0], null);
+            // The longest column's vector sets the number of body rows. For example, three columns
+            // holding three, five and four values give five rows of three cells.
+            Vector row = null;
+            for( i = 0 ; i < cols.length; ++i ) {
+                Vector candidate = SettingsUtil.getVector(inDataFile.dataByColumn, cols[i], null);
+                if ((candidate != null) && ((row == null) || (candidate.size() > row.size())))
+                    row = candidate;
+            }
             if (row != null) {
                 for( i = 0 ; i < row.size(); ++i ) {
                     String rowStyle;
@@ -164,7 +169,7 @@
                     for( int j = 0 ; j < cols.length; ++j ) {
                         Vector column = SettingsUtil.getVector(inDataFile.dataByColumn, cols[j], null);
                         String strcellstat;
-                        if (column != null)
+                        if ((column != null) && (i < column.size()))
                         {
                             // Column values must be Double objects; each one is formatted through
                             // SettingsUtil.format with argument 1.
@@ -173,8 +178,8 @@
                         }
                         else
                         {
-                            // A column with no data vector gets a placeholder cell, so every row
-                            // keeps one cell per column.
+                            // A column with no data vector, or one that ends before this row, gets
+                            // a placeholder cell, so every row keeps one cell per column.
                             strcellstat = m_Strs[12] + valuePrefix + m_Strs[6] + valueSuffix + m_Strs[24];
                         }
                         strString += strcellstat;
